The paced audio track lets tests see where the playback head is, but not whether the player ever let it run dry. While it plays, the head silently stops at what was written, and nothing records that this happened. A test therefore cannot check that playback kept the track fed, and the platform's underrun counter is not backed by the paced head. Tests should be able to read an underrun count that follows the head, the way a device counts underruns. Running out after the player has stopped the track, which is the normal end of a stream, should not count.

Today played() moves the head along the clock at the track's sample rate while running is true. When the elapsed frames would carry it past written, the first branch clamps played to written and sets since to now. That clamp is the moment the track starves, and it leaves no trace. A player that feeds too little looks the same as one that keeps the buffer full, as long as it writes again later. The platform's answer to this is AudioTrack.getUnderrunCount(). Nothing in the shadow ties it to the paced head, so a test cannot ask the question.

The natural spot to count is that same clamp branch. If running is true and played was still below written before the step, then this step is the head reaching the end of the data, and that is one underrun. If played already equals written, the track was already starved and there is no new underrun. Counting the transition rather than every poll keeps the number independent of how often the player reads the position. Because the branch also runs when running is false, the count has to be gated on running explicitly.

The count is lazy, because the head only moves when played() is called. I check that no transition can slip by unseen. Every write goes through take(), which calls played() before it grows written, so a starvation that happened before a write is counted first. play() and pause() call played() before they change running. flush() is the gap: it zeroes written and played without looking at the head, so a drain that finished since the last poll would be lost. flush() therefore calls played() before it resets anything. The count itself survives flush, because on a device the counter runs over the life of the track and not per flush.

The getter reads through played() too, so a test that polls only the count sees a fresh value. AudioTrack.getUnderrunCount exists only from API 24, so the shadow method carries minSdk = Build.VERSION_CODES.N, which needs the Build import. The method is written without @Override, since I do not want to rely on the base shadow declaring it.

The end of a stream is the other case. When media3 reaches the end, it probably calls stop() on the track and lets the rest drain. Stop is not paced here today. Running stays true and the head runs on to written, which already matches a device draining. Under the new rule, though, that final drain would count as an underrun, and on a device it does not. So I shadow stop() the same way pause() is shadowed. It brings the head up to date, marks the track as stopping, and calls the real method through Shadow.directlyOn. It leaves running alone, so the drain still happens. The underrun condition then also requires that the track is not stopping, and play() clears that mark again.

I considered resetting running in stop() instead, but that would freeze the head at the stop. It would break the drain that the player waits for at the end of playback. A separate stopping flag keeps the pacing exactly as it is and only changes what is counted.

Here is an example at 48000 Hz. A player writes 4800 frames, calls play at time 0, and the position is read at 150 ms. The elapsed frames come to 7200, which is at least 4800, so played becomes 4800 and since becomes now. That stays the same. The difference is that played was 0, below written, so the count goes to 1. A second read at 200 ms finds played equal to written, and the count stays at 1. A write of another 4800 frames polls first, finds no new transition, and raises written to 9600. If the head then reaches 9600 while still playing, the count goes to 2. If stop() came first, it stays at 1.

Playing with nothing written never counts, because played is not below written. A device might count that case, but counting it here would flag every start before the first write, which is normal for a player. A test should pin several things down. A fed track should report zero underruns. A track left dry for longer than its buffer should report exactly one, however often it is polled. Stopping and draining should add none. A flush after an unobserved drain should still show the underrun.

Nothing else changes for callers. The annotations that apply the shadow and instrument the media clock keep working, and position, write and pause behaviour are untouched. The class comment gets a sentence on the count, so that the description of the shadow stays complete.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import java.nio.ByteBuffer;
 import org.robolectric.annotation.Implementation;
@@ -14,6 +15,8 @@
  * Robolectric's audio output at the pace of the clock: its playback head follows the clock at the
  * track's sample rate while it plays, up to what was written; pause stops it and flush resets it.
  * A write takes only what fits in the buffer beside the frames not played yet, as a device's does.
+ * Each time the head catches up with what was written while it plays counts as an underrun, as
+ * getUnderrunCount reports; after stop the rest plays out without one, and flush keeps the count.
  * The player reads the time through media3's clock, which a run instruments (MEDIA_CLOCK) so that it
  * reads Robolectric's clock too: else its audio position would mix that clock with the real one.
  */
@@ -27,12 +30,19 @@
     /** The clock's time (ns) up to which played is counted. */
     private long since;
     private boolean running;
+    /** Whether stop was called since the last play: the rest then plays out without an underrun. */
+    private boolean stopping;
+    /** The times the head caught up with what was written while playing. */
+    private int underruns;
 
     /** The frames played by now. */
     private long played() {
         long now = SystemClock.elapsedRealtimeNanos();
         long frames = running ? (now - since) * track.getSampleRate() / 1_000_000_000L : 0;
         if (!running || played + frames >= written) {
+            if (running && !stopping && played < written) {
+                underruns++;
+            }
             played = Math.min(written, played + frames);
             since = now;
         } else {
@@ -68,12 +78,20 @@
         return (int) played();
     }
 
+    /** The times the head caught up with what was written while playing, up to now. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected int getUnderrunCount() {
+        played();
+        return underruns;
+    }
+
     @Implementation
     @Override
     protected void play() {
         played();
         super.play();
         running = true;
+        stopping = false;
     }
 
     @Implementation
@@ -83,9 +101,18 @@
         Shadow.directlyOn(track, AudioTrack.class, "pause");
     }
 
+    /** Lets what was written play out, as a device's does, without counting it as an underrun. */
+    @Implementation
+    protected void stop() {
+        played();
+        stopping = true;
+        Shadow.directlyOn(track, AudioTrack.class, "stop");
+    }
+
     @Implementation
     @Override
     protected void flush() {
+        played();
         super.flush();
         written = 0;
         played = 0;
